A style can only be attached to one piece of text at a time. When a phrase is assembled from several pieces, for instance a link whose first word has its own colour, putting the same style object on each piece leaves it on the last one only.

Callers should be able to have one style cover a run of consecutively appended pieces as a single unbroken range, while pieces inside keep their own styles and win where the two disagree. Such runs may nest, and one that is never ended reaches the end of the text. Existing chains must build exactly what they build today.

The builder thinks in segments. Its header says that append makes a new segment current, and that color, style and clickable attach a style only to that segment. At build time each segment hands its styles to setSpan over the range of its own text. Nothing between a segment and the whole text can carry a style, so the widest stretch a single style can reach is one append.

The comment in applySpans already records the awkward consequence. setSpan on an object that is already in the text moves it rather than adding a second range, so one style given to two segments ends up on the later one. The caller gets no error, only a link or colour that is missing from the front of the phrase.

Take the segments "ab" and "cde", with one ClickableSpan called link attached to both. The present loop computes 0..2 for the first and 2..5 for the second. It calls setSpan with link on 0..2, then again with the same link on 2..5, and the second call moves it. "ab" is no longer clickable, although the chain reads as if it were.

There are two ways round this today, and neither is good. The caller can append "abcde" as one segment, but then "ab" cannot have a colour of its own. Or the caller can create a separate span object for each segment, which yields two adjacent links where one was meant. Anything that treats a span as a unit, such as highlighting the link that is being pressed, then sees only half the phrase.

Letting applySpans notice a repeated object and stretch its range is tempting, because callers would need nothing new. I reject it. The same object on the first and third segments would silently swallow the second, and a chain that today ends with the style on the later range would start to produce something else. A wider range should be something the caller asks for.

So I add an explicit pair, openGroup and closeGroup. openGroup takes a CharacterStyle, which includes ClickableSpan and ForegroundColorSpan, and remembers how many segments exist at that moment. Everything appended from then on belongs to the group until closeGroup records the count again. Two positions in the segment list are enough, and character offsets can wait until build, when the text lengths are read anyway.

closeGroup walks the groups backwards and closes the latest one that is still open. This gives ordinary bracket nesting without a separate stack. If the inner group is already closed, the next call skips it and reaches the outer one. A closeGroup with nothing open does nothing, in keeping with the builder's habit, noted beside current, of ignoring style calls that have no target. A group left open is resolved at build to the end of the text, and build does not close it, so appending more and building again extends it naturally.

build needs the offsets before any group can be placed, so I compute them while joining the text. The array has one more entry than there are segments: for "ab" and "cde" it holds 0, 2, 5. Segment i runs from offsets[i] to offsets[i + 1], which gives the same 0..2 and 2..5 as the running sums. I keep reading the length from seg.text instead of from the StringBuilder. A StringBuilder would accept a null text as the word "null", whereas reading the length fails on it, and that failure should stay as it is.

Order matters where styles disagree. Spans of equal priority are applied to the paint in the order they were set, so a later one overrides an earlier one. I therefore set groups first, in opening order, and segment styles afterwards. An outer group comes before an inner one, and both come before the segment. This is what makes the coloured word in a link work: ClickableSpan sets the link colour when it draws, and a ForegroundColorSpan set after it still has the last word.

With the new lines, the chain is a plain SpanBuilder, openGroup(link), append("ab"), color(red), append("cde"), closeGroup, append("f"). The offsets are 0, 2, 5, 6. The group has first 0 and limit 2, so link goes on 0..5 in a single setSpan call. The red span follows on 0..2, and "f" at 5..6 gets nothing. If closeGroup is left out, link covers 0..6.

Two edge cases end without a span. A group closed before anything is appended has equal positions, and a group whose segments are all empty strings has equal offsets; either way start equals end and setSpan is skipped. A null style also sets nothing, but the group still opens, so that its closeGroup does not end an outer group by mistake. One thing the order does not solve is a link inside a link: LinkMovementMethod takes the first clickable it finds, so the outer one would receive the tap. I say so in the comment on openGroup and do not invent a rule for it.

There is a small trap in how a chain starts. ExpandableEditText begins with create, which already holds a first segment, so a group opened after that leaves this segment outside. FeedsViewFactory begins with the constructor that takes no text, and that form lets a group include the very first piece. The comment on openGroup mentions this, and also that the current segment does not change, so a colour set straight after openGroup still lands on the piece before it.

For those existing callers nothing should change. With no group opened, the group list is empty, its loop does nothing, and each segment receives applySpans with the same bounds in the same order. Two points deserve a check. segments is a public list, and a group stores positions in it, so code that removed entries directly would shift what a group covers; probably nobody does this. The neighbouring methods also begin with a numbered dispatch check. I have no ids to give the new methods, so they run directly, and whether that is acceptable should be confirmed.

A test should pin down the ranges with getSpanStart and getSpanEnd: link on 0..5 in the example above, and on 0..6 without closeGroup. It should also cover two nested groups closed in turn, an empty group that leaves no span, and a surplus closeGroup that changes nothing. The order returned by getSpans over "ab" should put link before the colour. Finally, a chain without groups should give 0..2 and 2..5 for two separate styles, so that the reworked offsets are held to the old result.

@@ -2,8 +2,9 @@
  * Builds a SpannableString from a chain of text segments, each carrying its own list of character
  * styles. append starts a new segment and makes it current, and color, style and clickable attach
  * a style only to that current segment, so styles must be added after the text they belong to.
- * build joins all segment texts, then walks the segments again, giving each its styles over the
- * character range its text occupies.
+ * openGroup and closeGroup bracket a run of appends that one style covers as a single range.
+ * build joins all segment texts, sets the group styles, then walks the segments again, giving each
+ * its own styles over the character range its text occupies.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
          */
         public SpanSegment current;
         public List<SpanSegment> segments = new ArrayList();
+        /**
+         * Every group opened so far, closed or not, in the order of opening.
+         */
+        public List<SpanGroup> groups = new ArrayList();
 
         public SpanBuilder() {
         }
@@ -50,19 +55,23 @@
                 return (SpannableString) ipChange.ipc$dispatch("46642", new Object[]{this});
             }
             StringBuilder sb = new StringBuilder();
+            // Segment i runs from offsets[i] to offsets[i + 1]: segments "ab" and "cde" give
+            // 0, 2, 5. Each segment's text must be non-null because its length is read here.
+            int[] offsets = new int[this.segments.size() + 1];
+            int count = 0;
             for (SpanSegment seg : this.segments) {
                 sb.append(seg.text);
+                offsets[count + 1] = offsets[count] + seg.text.length();
+                count++;
             }
             SpannableString content = new SpannableString(sb);
-            int start = 0;
-            int end = 0;
-            for (SpanSegment seg2 : this.segments) {
-                // Ranges are running sums of text lengths: for segments "ab" and "cde", the first
-                // gets 0..2 and the second 2..5. Each segment's text must be non-null because its
-                // length is read here.
-                end += seg2.text.length();
-                seg2.applySpans(content, start, end);
-                start = end;
+            // Groups go first, outer before inner, so that where styles disagree the narrower one
+            // is set later and wins.
+            for (SpanGroup group : this.groups) {
+                group.applySpan(content, offsets);
+            }
+            for (int i = 0; i < count; i++) {
+                this.segments.get(i).applySpans(content, offsets[i], offsets[i + 1]);
             }
             return content;
         }
@@ -80,6 +89,20 @@
             return this;
         }
 
+        /**
+         * Ends the most recently opened group that is still open; without one it does nothing.
+         */
+        public SpanBuilder closeGroup() {
+            for (int i = this.groups.size() - 1; i >= 0; i--) {
+                SpanGroup group = this.groups.get(i);
+                if (group.isOpen()) {
+                    group.limit = this.segments.size();
+                    break;
+                }
+            }
+            return this;
+        }
+
         public SpanBuilder color(int i) {
             IpChange ipChange = $ipChange;
             if (AndroidInstantRuntime.support(ipChange, "46649")) {
@@ -94,6 +117,18 @@
             return this;
         }
 
+        /**
+         * Lets style cover, as one range, every segment appended from here to the matching
+         * closeGroup, or to the end of the text if there is none. Groups may nest, but of two
+         * nested clickable styles the outer one gets the taps. Segments already appended, such as
+         * the one made by create, stay outside. The current segment does not change, so color,
+         * style and clickable still go to it until the next append.
+         */
+        public SpanBuilder openGroup(CharacterStyle style) {
+            this.groups.add(new SpanGroup(style, this.segments.size()));
+            return this;
+        }
+
         public SpanBuilder style(CharacterStyle style) {
             IpChange ipChange = $ipChange;
             if (AndroidInstantRuntime.support(ipChange, "46653")) {
@@ -112,6 +147,37 @@
         public SpanBuilder(String str) {
             this();
             append(str);
+        }
+    }
+
+    /**
+     * One style over a run of consecutive segments, kept as positions in the segment list.
+     */
+    public static class SpanGroup {
+        private static final int OPEN = -1;
+        public final CharacterStyle style;
+        public final int first;
+        /**
+         * Position just after the last covered segment, or OPEN while the group is not closed.
+         */
+        public int limit = OPEN;
+
+        public SpanGroup(CharacterStyle style, int first) {
+            this.style = style;
+            this.first = first;
+        }
+
+        public boolean isOpen() {
+            return this.limit == OPEN;
+        }
+
+        public void applySpan(SpannableString content, int[] offsets) {
+            int start = offsets[this.first];
+            int end = offsets[isOpen() ? offsets.length - 1 : this.limit];
+            // A group without any text, or opened with a null style, sets nothing.
+            if (this.style != null && start < end) {
+                content.setSpan(this.style, start, end, 33);
+            }
         }
     }
 
@@ -143,7 +209,7 @@
                 // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted later at either
                 // edge does not take the style. Because setSpan on a span already in the text
                 // moves it, one style object added to two segments ends up only on the later
-                // range.
+                // range; a group is the way to cover several segments with one object.
                 content.setSpan(style, start, end, 33);
             }
         }
